Product records are often moved around in serialized form, for example when device lists are handed between screens. Each deserialized record gets its own copies of strings such as the image link, product name, type name, protocol version and the share and config flags, even though many devices share one product. That wastes memory, and code that repeatedly compares these values pays for full character-by-character comparisons. After deserialization, equal attribute values should share one instance, while the serialized form and every getter's result stay exactly as they are today.

The class is a plain holder for product attributes. It implements Serializable and relies entirely on default serialization. Every attribute except is_show_resetjoinnet is a String, and each setter stores whatever reference it is given. When a product is read back from a stream, default deserialization creates a fresh String for each field. Within a single stream, a String reference that was written twice is shared on the way back. Across separate streams, or when the source objects held distinct but equal strings (typical after JSON parsing), every record ends up with its own copy.

These values repeat heavily. p_img_url, product_name, type_desc, type_name, product_uuid and product_id are the same for every device of one product. protocol_version, template_type, share_flag and config_type draw from a small set of short values, and the field comment already says callers must compare share_flag and config_type as text. Those comparisons are the hot part. String.equals returns at once when both sides are the same reference, but otherwise it walks the characters. Image caches keyed by p_img_url and UI code checking flags per row both hit that path.

I want every non-null String field to point at a canonical instance after deserialization. The simplest approach is a private readObject that calls defaultReadObject and then replaces each String field with its interned form, through a small private static helper that passes null through unchanged. The pool holds roughly one entry per distinct product attribute, which stays bounded, because the values come from a product catalogue rather than from user input.

The code itself suggests another route: interning in the setters. I am not taking it. Setters are probably not the path that deserialized objects take. JSON libraries often write fields directly, and default Java deserialization never calls setters. Interning there would also add a pool lookup to every plain set call, which is not where the duplication builds up. Externalizable or custom write logic could be faster still, but it would change the stored format, and saved or passed data may depend on that format.

Compatibility is the main constraint. The default serialVersionUID is computed from the class shape, and as I understand it private methods and private static members do not count toward it. So both the added readObject and the helper must stay private, and no field may be added. The serialized bytes stay identical because nothing changes on the writing side and the read side still calls defaultReadObject first. Getters still return strings with the same content. Only identity changes, which no caller should depend on. Callers that read product.getProduct_uuid() and product.getProduct_id() get the same values as before. Fields that were null stay null, and is_show_resetjoinnet is left alone because it is a primitive.

A worked example: take two products serialized in separate streams, each with product_name "abc" and share_flag "1". Today, after reading both back, a.getProduct_name() == b.getProduct_name() is false, and equals compares three characters. The same holds for the flag. With the change, both fields in both objects are the interned instances, so the reference check is true and equals returns on its first test. A product whose type_desc was never set still comes back with null.

Two comments need updating. The class header says values are stored and returned unchanged with no conversion. That remains true of the content, but it should mention that deserialized strings are pooled. The field comment about null defaults gets one sentence saying that non-null Strings are shared instances after deserialization. The readObject also needs imports for IOException and ObjectInputStream next to the existing Serializable import.

A test should serialize two separately built products with equal but non-identical strings into two streams and deserialize both. It should assert that the corresponding getters return the same reference, that the content is unchanged, and that an unset field comes back as null. A second check should pin the format: bytes written by the class before and after the change must deserialize into equal attribute values. Comparing ObjectStreamClass.lookup(ResultProduct.class).getSerialVersionUID() against the value computed for the current shape guards against the UID drifting.

@@ -2,17 +2,22 @@
  * Serializable value holder for a device's product attributes: image link, identifiers, names,
  * type descriptions, share and configuration flags, protocol version, template type, and whether
  * reset-join-network should be shown. Each field has one getter and one setter that store and
- * return the value unchanged, with no validation or conversion.
+ * return the value unchanged, with no validation or conversion. When an instance is deserialized,
+ * its non-null String values are replaced by pooled instances with the same content, so products
+ * that share attribute values also share the String objects that hold them.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ResultProduct  implements Serializable {
 
     /**
      * Every String field starts as null, so a getter returns null for any attribute that was never
-     * set.
+     * set. After deserialization, every non-null String field refers to a pooled instance, so equal
+     * values across deserialized products are the same object and compare by reference first.
      */
     private String p_img_url;
 
@@ -134,4 +139,26 @@
     public void setIs_show_resetjoinnet(boolean is_show_resetjoinnet) {
         this.is_show_resetjoinnet = is_show_resetjoinnet;
     }
+
+    /**
+     * Reads the default serialized form unchanged, then swaps each String field for its pooled
+     * instance. Kept private, like pooled(), so the default serialVersionUID is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        p_img_url = pooled(p_img_url);
+        product_id = pooled(product_id);
+        product_name = pooled(product_name);
+        type_desc = pooled(type_desc);
+        type_name = pooled(type_name);
+        share_flag = pooled(share_flag);
+        config_type = pooled(config_type);
+        product_uuid = pooled(product_uuid);
+        protocol_version = pooled(protocol_version);
+        template_type = pooled(template_type);
+    }
+
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
+    }
 }
